Refreshing the account number list always drops the user's choice: after the rows are replaced nothing is selected, even when the chosen number is still in the new list. Callers should be able to ask for the selection to follow the same number to its new position, falling back to no selection when it is gone. Existing calls that only pass a list must behave as they do now.

Today replaceLines clears the rows, adds the new ones and sets selectedIndex to lines.size. That value is one past the last row, and getSelectedLine treats any index at or above lines.size as nothing selected. So every replacement discards the choice, whether or not the chosen line comes back. For a first load that is right, but for a refresh of mostly the same numbers it makes the user pick again.

Leaving selectedIndex untouched would not solve this, because an index only means something for the list it was taken from. If a line is inserted above the chosen one, the same index points at a different number, which is worse than no selection. The stable thing is the id, which selectLine already compares. I therefore take the id of the selected line before the rows are cleared and look it up after the new ones are in. A caller could do this itself with getSelectedLine and selectLine, but it would have to get the order right and would trigger an extra rebind, so it belongs in the adapter.

The behaviour has to be opt-in, since a caller may rely on the reset. A parameter that defaults to false leaves list-only calls with the result they get now, and JvmOverloads keeps the one-argument form for any Java caller. The lookup should follow the rule selectLine uses, where the last match wins among duplicate ids, so I move it into one private helper used by both. One side effect is that selectLine then calls notifyDataSetChanged once instead of once per matching row. The row it ends on is the same, and with no match it still leaves the selection alone and does not notify. EditAccountHolderFragment passes selectLine an msisdn and ignores any result, so its call is unaffected.

Take rows with ids 101, 102 and 103 and selectedIndex 1, replaced by 100, 101 and 102. Now selectedIndex becomes 3 and getSelectedLine returns null. With the option on, it becomes 2 and getSelectedLine returns the new entity with id 102. If the replacement is only 101 and 103, the lookup gives -1 and selectedIndex becomes 2, the size of that list, exactly as without the option.

If nothing is selected beforehand, getSelectedLine gives null, there is no id to look for and the reset applies. An empty replacement also ends with no selection, at index 0 of zero rows. The comment on getSelectedLine says replaceLines sets lines.size, which will only hold when no row is kept, so it needs a qualifier. Tests should pin the moved row, the vanished row, no prior selection, duplicate ids, and a list-only call that still clears the choice. They should reset selectedIndex between cases, because it lives in the companion object and all adapter instances share that one value.

@@ -31,16 +31,19 @@
     }
 
     /**
-     * Every row whose id equals the argument moves the selection and triggers a rebind, so with
-     * duplicate ids the last match wins; with no match the previous selection stays.
+     * Selects the row whose id equals the argument and triggers a rebind. With duplicate ids the
+     * last match wins; with no match the previous selection stays.
      */
     fun selectLine(newMsisdnSelected: String) {
-        lines.forEachIndexed { index, item ->
-            if (item.id == newMsisdnSelected) {
-                selectedIndex = index
-                this.notifyDataSetChanged()
-            }
+        val index = lastIndexOfId(newMsisdnSelected)
+        if (index >= 0) {
+            selectedIndex = index
+            this.notifyDataSetChanged()
         }
+    }
+
+    private fun lastIndexOfId(id: String): Int {
+        return lines.indexOfLast { it.id == id }
     }
 
     fun clearSelection() {
@@ -51,7 +54,7 @@
 
     /**
      * Any index outside 0 until lines.size yields null, including -1 and the lines.size value set
-     * by replaceLines.
+     * by replaceLines when it keeps no row selected.
      */
     fun getSelectedLine(): LinesEntity? {
         if (selectedIndex < 0 || selectedIndex >= lines.size)
@@ -73,10 +76,19 @@
         return MobileNumberViewHolder(view)
     }
 
-    fun replaceLines(listOsLines: List<LinesEntity>) {
+    /**
+     * Shows the given lines instead of the current ones. By default nothing is selected
+     * afterwards. With keepSelection the selection follows the selected line's id to its row in
+     * the new list, and is dropped only when no new line has that id.
+     */
+    @JvmOverloads
+    fun replaceLines(listOsLines: List<LinesEntity>, keepSelection: Boolean = false) {
+        // Read before clearing, while selectedIndex still refers to the old rows
+        val keptId = if (keepSelection) getSelectedLine()?.id else null
         lines.clear()
         lines.addAll(listOsLines)
-        selectedIndex = lines.size
+        val keptIndex = if (keptId != null) lastIndexOfId(keptId) else -1
+        selectedIndex = if (keptIndex >= 0) keptIndex else lines.size
         notifyDataSetChanged()
     }
 
